Background sync ignores the scheduler when it stops the job. onStopJob only asks for a retry, so a silent sign-in that is still pending goes on to start a full Drive sync for a job that is already closed, and then reports that job as finished. The retry later repeats the work. A stopped job should start no sync, and its end should never be reported afterwards. A sync already under way may run to completion, but its result should only be logged. Each started job should be reported as finished at most once. The retry rules stay as they are.

onStartJob starts a silent sign-in, attaches a completion listener and returns true, which tells the scheduler that work continues. From then on the job can end in two ways: the code calls jobFinished, or the scheduler loses patience or conditions and calls onStopJob. The present code handles only the first way properly. onStopJob contains a comment and return true, and nothing in it reaches the work that is in flight.

The cause is that nothing records whether the job is still open. The listener captures params and passes it to onSignInCompleted, which forwards it straight to performSync. performSync then builds the Drive client, starts SyncManager and calls service.jobFinished(parameters, ...) whatever has happened in between. A JobParameters object does not say whether its job has been stopped in the meantime, so this code has to remember that itself.

Take a job that is started and then stopped while silentSignIn is pending. Under the present lines onStopJob returns true, the sign-in completes, performSync runs a whole sync, and on SyncResult.SUCCESS the callback calls jobFinished(parameters, false) for a job the scheduler has already closed. The platform probably ignores that late call, but the sync itself is the real cost: it runs outside the window the scheduler granted, and the retry that onStopJob asked for does the same work again. With the new lines the same sequence finds the run closed in onSignInCompleted, logs one debug line and returns, so the only sync is the one made by the retry.

There is a smaller fault in the same area. In performSync both the SyncManager callback and the catch block call jobFinished, and the callback is created inside the try. If sync ever invoked the callback inline with SUCCESS and then threw, the present lines would call jobFinished with false and then again with true. I do not know that SyncManager behaves like that, but one place that decides who ends the job removes the question. In the new code the first call wins, so that sequence reports false once and the second call does nothing.

I want one object per start of the job rather than a flag on the service. A boolean field that onStopJob sets would have to be cleared by the next onStartJob, and the same service instance could well receive that start while the sign-in of the stopped job is still pending. Clearing the flag would bring the old listener back to life, and two syncs would follow. With a SyncRun captured by each listener, the old listener keeps looking at its own closed run, whatever the service does next.

SyncRun therefore holds the service, the JobParameters and a single AtomicBoolean named open. finish uses compareAndSet from true to false and calls jobFinished only if it made that change; stop simply sets the value to false. The state is atomic because I cannot assume which thread SyncManager uses for its callback, while onStopJob arrives on the main thread. If the two race, either jobFinished is called because the run was still open, or it is not called because stop came first.

The currentRun reference in the service needs no such care. The scheduler calls onStartJob and onStopJob on the main thread, and only those two methods touch the field. onStopJob closes the run and clears the reference. A run that has finished normally stays referenced until the next start or stop, which is harmless, since stopping a run that is already closed changes nothing.

The check before the sync belongs in onSignInCompleted, ahead of any use of the sign-in result. A listener added without an executor is also called on the main thread, so onStopJob cannot slip in between the check and the call to syncManager.sync. One check at that point is enough, and performSync does not need to look again halfway through building the client. The early return makes no finish call, because stop has already closed the run and onStopJob has already given the scheduler its answer.

I also consider interrupting a sync that is already under way, for example by making the Drive client refuse requests once the run is closed. I decide against it. The client is handed to service.sync through setDrive, and that AppStorage is probably reachable from other parts of the app as well, so a client that fails permanently after a stop could break a later sync in the foreground. SyncManager may offer a way to cancel, but that has to be checked separately. Until then, a sync that has started is allowed to complete, and its result is logged without being reported to the scheduler.

That leaves one limit worth stating. If the retry begins while the sync of the stopped job is still running, two syncs can overlap for a while. This can already happen with the present code, and the change makes it rarer, because a job stopped during sign-in no longer contributes a sync at all. It does not remove the case completely.

The retry behaviour stays as it is. onStopJob still returns true, a sync result other than SUCCESS still requests a reschedule, and an exception in performSync, including the one raised by reading the result of a failed sign-in, still ends the job with true. For example, a failed sign-in on a job that is still open reaches the catch block and gives jobFinished(parameters, true) under the old lines and under the new ones. If that sign-in fails after a stop, the new code never looks at the failure, and the retry comes from onStopJob alone.

Callers should notice nothing. SettingsFragment calls SyncService.scheduleSync, and EventDaoTest constructs SyncService() without arguments; neither the companion function nor the constructor changes shape. The new field starts as null and needs no injection, so a plain construction still works. onSignInCompleted and performSync are private, so I can replace their JobParameters argument with the run. The comments that describe how the job ends need to mention the stop as well, including the overview at the top of the file.

Tests should pin down the order of events rather than the Drive calls. The first case completes the sign-in after onStopJob and expects neither a sync nor a jobFinished call. The second stops the job after the sync has started, then fires the callback, and again expects no jobFinished. The third leaves the job open and expects exactly one jobFinished, with false for SUCCESS and true for any other result. A last case starts the job again on the same instance before the old sign-in completes, and checks that only the new run syncs.

@@ -3,7 +3,9 @@
  * a persisted daily job. When the job fires, onStartJob checks the sync preference, signs in
  * silently with the Drive app-data scope and hands the result to performSync. performSync builds a
  * Drive client for the signed-in account, gives it to the AppStorage and runs SyncManager, whose
- * callback ends the job and asks for a retry unless the result is SUCCESS.
+ * callback ends the job and asks for a retry unless the result is SUCCESS. Each start of the job is
+ * tracked by a SyncRun, so a job that the scheduler has stopped starts no sync and is not reported
+ * as finished afterwards.
  */
 package com.solvino.hurry.background
 
@@ -32,6 +34,7 @@
 import app.events.ui.FileLogger
 import java.util.Collections
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class SyncService : JobService() {
@@ -44,6 +47,12 @@
     @Inject lateinit var logger: FileLogger
     @Inject lateinit var httpTransport: HttpTransport
     @Inject lateinit var jsonFactory: JsonFactory
+
+    /**
+     * The last start of the job that has not been stopped, or null if there is none. The scheduler
+     * calls onStartJob and onStopJob on the main thread, so the reference needs no locking.
+     */
+    private var currentRun: SyncRun? = null
 
     override fun onStartJob(params: JobParameters?): Boolean {
         App.appComponent.newFragmentComponentBuilder().build().inject(this)
@@ -58,10 +67,12 @@
                             .requestScopes(Scope(DriveAppDataStorage.APP_DATA_SCOPE))
                             .requestEmail()
                             .build())
-            googleSignInClient.silentSignIn().addOnCompleteListener { onSignInCompleted(this, params, it) }
+            val syncRun = SyncRun(this, params)
+            currentRun = syncRun
+            googleSignInClient.silentSignIn().addOnCompleteListener { onSignInCompleted(this, syncRun, it) }
 
-            // Returning true keeps the job open until jobFinished is called from performSync,
-            // since sign-in and sync finish asynchronously.
+            // Returning true keeps the job open until performSync finishes the run or the
+            // scheduler stops the job, since sign-in and sync finish asynchronously.
             return true
         }
 
@@ -69,18 +80,60 @@
     }
 
     override fun onStopJob(params: JobParameters?): Boolean {
+        // A pending sign-in must not start a sync any more, and a sync that is under way must not
+        // report a result for a job that the scheduler has already closed.
+        currentRun?.stop()
+        currentRun = null
+
         // Asks the scheduler to retry the job if it is stopped before finishing.
         return true
+    }
+
+    /**
+     * One start of the job. It is open until it is finished from here or stopped by the scheduler;
+     * whichever comes first closes it, and the other then has no effect.
+     */
+    private class SyncRun(private val service: SyncService, private val parameters: JobParameters?) {
+        // Atomic because the sync callback may arrive on another thread than onStopJob.
+        private val open = AtomicBoolean(true)
+
+        val isOpen: Boolean
+            get() = open.get()
+
+        /**
+         * Reports the end of the job to the scheduler, unless the run is already closed.
+         */
+        fun finish(needsReschedule: Boolean) {
+            if (open.compareAndSet(true, false)) {
+                service.jobFinished(parameters, needsReschedule)
+            }
+        }
+
+        /**
+         * Closes the run without a report, since the scheduler itself has ended the job.
+         */
+        fun stop() {
+            open.set(false)
+        }
     }
 
     companion object {
         private val jobName = "sync"
 
         private fun onSignInCompleted(service: SyncService,
-                                      parameters: JobParameters?,
-                                      g: Task<GoogleSignInAccount>) = performSync(service, parameters, g)
+                                      syncRun: SyncRun,
+                                      g: Task<GoogleSignInAccount>) {
+            // The sign-in may complete after the job was stopped. The retry requested by onStopJob
+            // signs in again and syncs then, so there is nothing left to do for this run.
+            if (!syncRun.isOpen) {
+                service.logger.debug("Background sync not started, the job was stopped")
+                return
+            }
 
-        private fun performSync(service: SyncService, parameters: JobParameters?, task: Task<GoogleSignInAccount>) {
+            performSync(service, syncRun, g)
+        }
+
+        private fun performSync(service: SyncService, syncRun: SyncRun, task: Task<GoogleSignInAccount>) {
             try {
                 val credential = GoogleAccountCredential.usingOAuth2(
                         service,
@@ -94,15 +147,15 @@
                 service.sync.setDrive(driveService)
                 service.syncManager.sync(service.sync, { success ->
                     service.logger.debug("Background sync success = $success")
-                    // The second argument requests a reschedule, so any result other than SUCCESS
-                    // has the job retried.
-                    service.jobFinished(parameters, success != SyncManager.SyncResult.SUCCESS)
+                    // The argument requests a reschedule, so any result other than SUCCESS has the
+                    // job retried. If the job was stopped meanwhile, the result is only logged.
+                    syncRun.finish(success != SyncManager.SyncResult.SUCCESS)
                 }, true)
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Any failure while building the client or starting the sync still ends the job,
-                // with a retry requested.
-                service.jobFinished(parameters, true)
+                // with a retry requested, unless the run has been closed already.
+                syncRun.finish(true)
             }
         }
 
